The master factory can load one JDBC or replication master by its full key or id, or list every row of dsy.jdbc_master or dsy.repl_master. It cannot list the masters that belong to a single database. A caller that knows only the database name has to pull the whole table and filter it, and the JDBC single lookup also needs the driver. I would like a way to get all JDBC masters and all replication masters for one database name. JDBC rows should still come back as the brand-specific master class, and the existing listing and lookups should behave exactly as they do now.

The factory offers two ways in today. The first is a keyed load. getJdbcMaster sets the database and the driver on an object and calls load(conn). getReplMaster sets system, instance and database. The second is a full listing. getJdbcMasters and getReplMasters run the queries from getLoadJdbcMastersSQL and getLoadReplMastersSQL, which have no where clause, and construct one object per row. Nothing sits between these two. If a caller wants "every JDBC master configured against database SALES", the keyed lookup is no use, because it also needs the driver. The listing returns every row in the table and leaves the filtering to the caller.

Filtering on the caller's side costs more than it first appears. For each row, getJdbcMasters reads column 3 and calls createJdbcMaster, which looks the driver up in the DSYJdbcDriverList properties and builds a brand-specific subclass. The caller then throws most of those objects away. The table is read in full every time. Every caller that needs this view also repeats the same comparison on the database field. The query can do that work directly.

I will add two public listing methods, getJdbcMastersForDatabase and getReplMastersForDatabase. Each takes the connection and a database name and returns a List like the existing listings. Each is backed by a protected SQL method, getLoadJdbcMastersByDatabaseSQL or getLoadReplMastersByDatabaseSQL. These return the existing base query with " where database = ?" appended. I build on getLoadJdbcMastersSQL and getLoadReplMastersSQL instead of writing the column lists a second time, for two reasons. The column order is what construct depends on, and the comments on those methods say so. Reusing them means the filtered queries cannot drift from that order. A subclass that overrides a base query to point somewhere else also gets the filtered variant without extra work. One caveat goes into the javadoc: this only works while the base query has no where clause of its own. A subclass that adds one should override the by-database method as well.

The database name is bound as a parameter through a PreparedStatement and is never concatenated into the SQL. That needs one new import, java.sql.PreparedStatement. Binding also takes care of quoting. A name that contains an apostrophe needs no special handling.

I will not put the per-row loop in two places. The body of getJdbcMasters moves into a private helper, readJdbcMasters, which takes an open ResultSet and returns the list. The helper keeps the existing order of operations: it reads column 3, trims it with StrUtil.trim, picks the class through createJdbcMaster, and then calls construct on the same cursor position. The comment explaining why the driver is read before construct moves with that code. getJdbcMasters then calls the helper inside its existing try block, and its finally block still closes the result set before the statement. The repl side gets the same treatment with readReplMasters, which calls createReplMaster for every row. A subclass that overrides createReplMaster still sees its type in both listings.

Resource handling follows the existing methods. The statement and the result set start as null, are assigned inside try, and are closed with Util.close in finally. Util.close is already called with a ResultSet and with a Statement, and a PreparedStatement is a Statement, so the same calls apply. If setString or executeQuery throws, the statement is still closed, and Util.close receives a result set that is still null. The existing methods can already reach that state when executeQuery fails, so Util.close probably tolerates null. The helpers never close anything themselves. Ownership stays with the method that opened the resources.

I am not adding these methods to the MasterFactory interface. Any other implementation of that interface would stop compiling. The program builds this class directly with new DefaultMasterFactoryImpl() in MetaDataFactory and probably keeps it behind the interface type, so a caller who wants the new listing will need the concrete type or a cast for now. Promoting the methods into the interface can come later, once that is known to be safe.

Here is an example. Take dsy.jdbc_master with three rows. Two have database SALES, one with a driver mapped to "Oracle" in DSYJdbcDriverList and one with a driver that has no entry. The third has database HR. Today getJdbcMasters returns three objects, and a caller after SALES keeps two and discards the HR one. With the new method, getJdbcMastersForDatabase(con, "SALES") returns a two-element list. The first element is an OracleJdbcMaster and the second is a plain JdbcMaster, because the driver with no entry falls back to "DB2". That is the same class choice the full listing makes for those rows. getJdbcMastersForDatabase(con, "HR") returns one element.

Now the edge cases. A database name with no rows gives an empty list, not null, because the helper always returns the list it created. This matches the full listing on an empty table and differs from the single-row lookups, which return null when load reports false. A null name is bound as SQL NULL. "database = NULL" matches nothing, so the result is an empty list and no exception is thrown. The comparison happens in the database, so the name must match the stored value as the database compares it. On DB2, data comparison is case-sensitive, so "sales" does not find "SALES". I leave the argument untouched, the same way getJdbcMaster passes its database argument to setDatabase without trimming it. If the column is a fixed-length CHAR, DB2 pads for comparison, so a stored padded value probably still matches an unpadded argument. That still has to be checked against the actual column types.

Nothing changes for existing callers. getJdbcMasters and getReplMasters keep their signatures and their queries. They return the same objects in the same row order as before. The only difference is that the list type is now created in the helper instead of inline, and it is still an ArrayList. getJdbcMaster, getJdbcMasterById, getReplMaster, getReplMasterById and createJdbcMaster are untouched. So are the protected getLoad*SQL methods. That matters for any subclass already overriding them.

The class header comment describes the factory as working either one row at a time or with all rows through a plain query. That is no longer the whole picture, so I will rewrite that sentence to mention the third path, the rows of a single database through a prepared query. The remark that the list methods close their result set and statement in a finally block stays true for all four list methods. The remark that the listing gets brand-specific objects also holds, because the filtered JDBC listing goes through the same helper.

A test should pin down several things. Filtering should return only the rows whose database equals the argument, and the existing full listing should still return every row. The JDBC objects from the filtered listing should have the subclass that createJdbcMaster picks for their driver, with a mapped driver and an unmapped one both covered. An unknown database and a null argument should both give an empty, non-null list. A name containing an apostrophe should be matched and should not break the statement. With a connection whose executeQuery throws, the statement should still be closed and the SQLException should reach the caller. A subclass that overrides getLoadJdbcMastersSQL should see its query, with the where clause appended, used by the filtered listing.

@@ -1,6 +1,7 @@
 /*
  * Builds master descriptors from the dsy.jdbc_master and dsy.repl_master tables, either one at a
- * time by setting a key or id and calling load(conn), or all rows at once through a plain query.
+ * time by setting a key or id and calling load(conn), all rows at once through a plain query, or
+ * the rows of a single database through a prepared query that binds the database name.
  * The JDBC side never calls new JdbcMaster directly for a known driver. Instead createJdbcMaster
  * looks up the driver in the DSYJdbcDriverList properties and returns the class for that brand, so
  * the key lookup, the id lookup and the listing all get brand-specific objects. Single lookups
@@ -16,6 +17,7 @@
 import com.ibm.mobileservices.util.StrUtil;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -231,6 +233,16 @@
       + "password, "
       + "control_tablespace "
       + "from dsy.jdbc_master";
+  }
+  
+  /**
+   * The query for the jdbc_master rows of one database, with the database name as its only
+   * parameter. It is built on getLoadJdbcMastersSQL so the column order stays the one construct
+   * expects. A subclass whose base query already has a where clause must override this as well.
+   */
+  protected String getLoadJdbcMastersByDatabaseSQL()
+  {
+    return getLoadJdbcMastersSQL() + " where database = ?";
   }
   
   /**
@@ -251,6 +263,16 @@
   }
   
   /**
+   * The query for the repl_master rows of one database, with the database name as its only
+   * parameter. It is built on getLoadReplMastersSQL so the column order stays the one construct
+   * expects. A subclass whose base query already has a where clause must override this as well.
+   */
+  protected String getLoadReplMastersByDatabaseSQL()
+  {
+    return getLoadReplMastersSQL() + " where database = ?";
+  }
+  
+  /**
    * Reads every jdbc_master row. For each row it chooses the class first, then fills the object
    * from the same cursor position.
    */
@@ -261,17 +283,7 @@
     try {
       jdbcStmt = con.createStatement();
       jdbcRS = jdbcStmt.executeQuery(getLoadJdbcMastersSQL());
-      ArrayList jdbcMasters = new ArrayList();
-      while (jdbcRS.next())
-        {
-          // The driver is read from column 3 before construct, because the class has to be chosen
-          // from it. It is trimmed the same way construct trims it, so the property key matches
-          // the stored driver.
-          JdbcMaster m = createJdbcMaster(StrUtil.trim(jdbcRS.getString(3)));
-          m.construct(jdbcRS, 0);
-          jdbcMasters.add(m);
-        }
-      return jdbcMasters;
+      return readJdbcMasters(jdbcRS);
     }
     finally {
       // The result set is closed before its statement, on a normal return and on an exception
@@ -281,6 +293,47 @@
     }
   }
   
+  /**
+   * Reads the jdbc_master rows whose database equals the given name, each as the brand-specific
+   * class for its driver. The name is bound as a parameter and compared by the database as it is
+   * given. No matching row, or a null name, yields an empty list.
+   */
+  public List getJdbcMastersForDatabase(Connection con, String database)
+    throws SQLException
+  {
+    PreparedStatement jdbcStmt = null;
+    ResultSet jdbcRS = null;
+    try {
+      jdbcStmt = con.prepareStatement(getLoadJdbcMastersByDatabaseSQL());
+      jdbcStmt.setString(1, database);
+      jdbcRS = jdbcStmt.executeQuery();
+      return readJdbcMasters(jdbcRS);
+    }
+    finally {
+      Util.close(jdbcRS);
+      Util.close(jdbcStmt);
+    }
+  }
+  
+  /**
+   * Builds one JdbcMaster per remaining row of an open jdbc_master result set. The caller owns
+   * the result set and its statement and closes them.
+   */
+  private List readJdbcMasters(ResultSet jdbcRS) throws SQLException
+  {
+    ArrayList jdbcMasters = new ArrayList();
+    while (jdbcRS.next())
+      {
+        // The driver is read from column 3 before construct, because the class has to be chosen
+        // from it. It is trimmed the same way construct trims it, so the property key matches
+        // the stored driver.
+        JdbcMaster m = createJdbcMaster(StrUtil.trim(jdbcRS.getString(3)));
+        m.construct(jdbcRS, 0);
+        jdbcMasters.add(m);
+      }
+    return jdbcMasters;
+  }
+  
   public List getReplMasters(Connection con) throws SQLException
   {
     Statement replStmt = null;
@@ -288,19 +341,50 @@
     try {
       replStmt = con.createStatement();
       replRS = replStmt.executeQuery(getLoadReplMastersSQL());
-      ArrayList replMasters = new ArrayList();
-      while (replRS.next())
-        {
-          // Repl masters have no brand lookup, so every row gets the type from createReplMaster.
-          ReplMaster m = createReplMaster();
-          m.construct(replRS, 0);
-          replMasters.add(m);
-        }
-      return replMasters;
+      return readReplMasters(replRS);
     }
     finally {
       Util.close(replRS);
       Util.close(replStmt);
     }
   }
+  
+  /**
+   * Reads the repl_master rows whose database equals the given name. The name is bound as a
+   * parameter and compared by the database as it is given. No matching row, or a null name,
+   * yields an empty list.
+   */
+  public List getReplMastersForDatabase(Connection con, String database)
+    throws SQLException
+  {
+    PreparedStatement replStmt = null;
+    ResultSet replRS = null;
+    try {
+      replStmt = con.prepareStatement(getLoadReplMastersByDatabaseSQL());
+      replStmt.setString(1, database);
+      replRS = replStmt.executeQuery();
+      return readReplMasters(replRS);
+    }
+    finally {
+      Util.close(replRS);
+      Util.close(replStmt);
+    }
+  }
+  
+  /**
+   * Builds one ReplMaster per remaining row of an open repl_master result set. The caller owns
+   * the result set and its statement and closes them.
+   */
+  private List readReplMasters(ResultSet replRS) throws SQLException
+  {
+    ArrayList replMasters = new ArrayList();
+    while (replRS.next())
+      {
+        // Repl masters have no brand lookup, so every row gets the type from createReplMaster.
+        ReplMaster m = createReplMaster();
+        m.construct(replRS, 0);
+        replMasters.add(m);
+      }
+    return replMasters;
+  }
 }
